Emptying the database always pauses for a fixed ten seconds after closing the connection factory, even when the file lock is released almost at once. The only fallback is a single immediate retry with no further wait. If the lock takes a little longer than ten seconds to go, both attempts fail, and the user gets an error and a delete-on-startup marker. The wanted behaviour is that deletion finishes quickly when the lock clears quickly. A lock that clears slowly should still get several spaced-out chances before the operation is reported as failed.

Today doInBackground sets the progress maximum to two and closes the Hibernate factory to release the lock on the database file. It then sleeps for a flat 10000 ms and calls Db.deleteDatabase. If that returns false, it calls it again straight away. Only when the second call also returns false does it count one step, log "Unable to Empty Database", set isFail and refresh progress. The success branch is written out twice, once for each attempt, and both copies log "Deleted Database:" and call recreateDatabase.

This timing has two weaknesses. First, the ten seconds are spent on every run, whether the lock needs a fraction of a second or much longer, so a user who empties a small database still waits at least ten seconds. Second, the retry adds nothing if the lock is still held when the first attempt fails, because it runs immediately, while the lock is almost certainly still held. The two attempts are effectively one attempt made twice at the same moment. A lock that clears at eleven or twelve seconds fails the whole operation. done() then writes the delete-on-startup marker and shows MSG_RECREATE_FAILURE, even though waiting a moment longer would have worked.

I want deletion to be tried a bounded number of times, with a wait before each attempt that starts short and grows. A short first wait lets the common case finish quickly. Growing waits give a slowly released lock real chances spread out in time, and the cap on both the number of attempts and the single wait bounds the worst case. I will put this in one private method on the worker. It loops up to MAX_DELETE_ATTEMPTS times, sleeps, calls Db.deleteDatabase, logs the attempt and returns true on the first success. After each failure it doubles the wait, capped at MAX_DELETE_WAIT_MS. If every attempt fails it returns false. doInBackground then needs a single if/else on that result, and the duplicated success branch goes away.

The constants go on the outer action class as private static finals. The worker is an inner class of it and can read them directly, and keeping them private means no caller depends on them. I choose five attempts, a first wait of 1000 ms and a cap of 8000 ms. The waits before each attempt are therefore 1000, 2000, 4000, 8000 and 8000 ms, so the worst case is 23000 ms of waiting before the operation is declared failed. That is longer than today's roughly ten seconds, and so is the case of a lock that clears between seven and ten seconds, which is now deleted at about 15 s. Any case where the lock clears within seven seconds now finishes sooner.

Some examples make the difference concrete. If the lock is gone immediately after closeFactory, today the file is deleted at about 10 s. With the new loop it is deleted on the first attempt at about 1 s. If the lock takes twelve seconds to clear, today both attempts run at about 10 s and both fail: isFail is set, the marker file is created and the error dialog appears. With the new loop the attempts run at about 1, 3, 7 and 15 s. The fourth succeeds, recreateDatabase runs and the success dialog is shown. If the lock never clears, today the failure comes at about 10 s. Now it comes after the fifth attempt at about 23 s, with the same logs, the same single counter increment, isFail set, and the same marker and dialog in done().

I considered simply shortening the sleep and adding more immediate retries in the existing shape. That would mean more copies of the same branch, and immediate retries do not help against a lock that is still held. I also considered polling at a fixed short interval for a fixed total time. That works, but it makes many filesystem calls and log lines while the lock is held. Doubling keeps the number of attempts and log lines small and still reacts quickly at the start. Waiting for some explicit signal that the lock has been released would be better still, but nothing in this code exposes such a signal, and HibernateUtil.closeFactory returns nothing I can wait on.

The "Closed Database connection factory" log lines currently come after the ten-second sleep. Since the sleep moves into the retry method, I will log them straight after closeFactory. That is when the factory is actually closed, so the log becomes more accurate. The messages themselves stay the same.

Each attempt logs its number, the total and the result to both userInfoLogger and logger, in the same severe/warning pairing the rest of the file uses. On a failed run the user log therefore shows that several spaced attempts were made, not just a bare "Unable to Empty Database". The existing "Deleted Database:" and "Unable to Empty Database" messages stay as they are.

The progress behaviour stays the same. setMaxProgress(2) is still called first. The success path still goes through recreateDatabase, which increments the create-database counter before and after recreation. The failure path still increments it once and calls refreshProgress(0). The comment in recreateDatabase says refreshProgress is also called "after the second failed delete". That is no longer accurate, so I will reword it to the last failed attempt. The file header also says deletion is tried twice and talks about "both attempts". It needs to describe the bounded, spaced attempts instead.

The sleeps now happen in a loop inside a background thread, so an interrupt is more likely to land inside one of them than before. Thread.sleep throws InterruptedException, and that already reaches the catch (Exception ex) block, which sets isFail and logs. That outcome is right, but the interrupted status of the thread is lost. I will restore it in the catch when the exception is an InterruptedException, so code further up the worker thread can still see it. The failure handling, the log texts and the empty string result stay exactly as they are.

Callers do not need to change. run and runAndWait keep their signatures, and runAndWait still blocks on get() until the worker finishes. It simply returns sooner in the usual case and later when the file is stuck. The command-line database tool and the exception handling code call runAndWait, and probably tolerate the longer worst case, since they already wait ten seconds. This still has to be checked if any of them runs under a timeout. setDeleteDatabaseFile is untouched, so ReportCache is unaffected.

A few edge cases matter. If Db.deleteDatabase throws instead of returning false, the exception leaves the loop at once and is handled by the existing catch, as it is today, with no further attempts. Because the wait doubles before it is capped, a long-running loop cannot overflow the wait value, and it never exceeds 8000 ms. The loop runs at least once, because MAX_DELETE_ATTEMPTS is positive.

A test should pin down three things. First, a delete that succeeds on the first call is tried only once and leads to recreation. Second, a delete that fails three times and then succeeds is tried exactly four times, with waits of 1000, 2000 and 4000 ms before the first three and 8000 ms before the fourth, and ends without isFail. Third, a delete that always fails is tried five times and leaves isFail true with the counter incremented once. Db.deleteDatabase is static, so that test probably needs a seam or a static mock. The waits could be checked through logged attempt numbers rather than wall-clock time.

With this, emptying the database takes about a second in the usual case. When the lock is slow to clear, it gets several chances before falling back to the delete-on-startup marker, instead of a fixed pause followed by two back-to-back attempts.

@@ -1,7 +1,9 @@
 /*
  * Empties the database after the user confirms. A SwingWorker closes the connection factory,
  * deletes the database file and recreates the database while a progress dialog is shown. Deletion
- * is tried twice. If both attempts fail or any step throws, the worker records the failure, and
+ * is attempted a bounded number of times with a growing wait before each attempt, so a lock that
+ * is released quickly costs little time and a lock released slowly still gets several chances. If
+ * every attempt fails or any step throws, the worker records the failure, and
  * done() writes a delete-on-startup marker file and shows an error dialog; otherwise it shows a
  * success dialog. run() returns at once, while runAndWait() blocks until the worker has finished.
  */
@@ -38,6 +40,22 @@
  */
 public class EmptyDatabaseAction extends AbstractAction
 {
+    /**
+     * Number of times deletion of the database file is attempted before giving up
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first deletion attempt, giving the closed factory time to release its lock
+     * on the file
+     */
+    private static final long INITIAL_DELETE_WAIT_MS = 1000;
+
+    /**
+     * Upper bound on the wait before any single deletion attempt
+     */
+    private static final long MAX_DELETE_WAIT_MS = 8000;
+
     public EmptyDatabaseAction()
     {
         super(TextLabel.MENU_EMPTY_DB.getMsg());
@@ -97,10 +115,36 @@
             //Empty the Hibernate cache as well
             Session session = HibernateUtil.getSession();
             HibernateUtil.closeSession(session);
-            // Called on every non-exception path, both after recreation and after the second
-            // failed delete.
+            // Called on every non-exception path, both after recreation and after the last
+            // failed delete attempt.
             SongKong.refreshProgress(0);
             return "";
+        }
+
+        /**
+         * Try to delete the database file, waiting before each attempt. The wait starts at
+         * INITIAL_DELETE_WAIT_MS and doubles after every failed attempt up to MAX_DELETE_WAIT_MS,
+         * so with the current values the waits are 1, 2, 4, 8 and 8 seconds.
+         *
+         * @return true if the database file was deleted
+         * @throws InterruptedException if the worker is interrupted while waiting
+         */
+        private boolean deleteDatabaseWithRetries() throws InterruptedException
+        {
+            long wait = INITIAL_DELETE_WAIT_MS;
+            for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+            {
+                Thread.sleep(wait);
+                boolean isDelete = Db.deleteDatabase();
+                MainWindow.userInfoLogger.severe("Delete Database attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + ":" + isDelete);
+                MainWindow.logger.warning("Delete Database attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + ":" + isDelete);
+                if (isDelete)
+                {
+                    return true;
+                }
+                wait = Math.min(wait * 2, MAX_DELETE_WAIT_MS);
+            }
+            return false;
         }
 
         /**
@@ -118,15 +162,13 @@
 
                 //Close Factory to release lock on the file
                 HibernateUtil.closeFactory();
-                // The ten-second pause means every empty operation takes at least that long before
-                // deletion is tried.
-                Thread.sleep(10000);
                 MainWindow.userInfoLogger.severe("Closed Database connection factory");
                 MainWindow.logger.warning("Closed Database connection factory");
 
-                // A false result leads to one immediate retry, with no further wait, before the
-                // operation is treated as failed.
-                boolean isDelete = Db.deleteDatabase();
+                // Every attempt is preceded by a wait, so a lock released quickly is deleted after
+                // the short first wait, and a slow one still gets several spaced attempts before
+                // the operation is treated as failed.
+                boolean isDelete = deleteDatabaseWithRetries();
                 if (isDelete)
                 {
                     MainWindow.userInfoLogger.severe("Deleted Database:" + isDelete);
@@ -135,23 +177,12 @@
                 }
                 else
                 {
-                    //try again
-                    isDelete = Db.deleteDatabase();
-                    if (isDelete)
-                    {
-                        MainWindow.userInfoLogger.severe("Deleted Database:" + isDelete);
-                        MainWindow.logger.warning("Deleted Database:" + isDelete);
-                        recreateDatabase();
-                    }
-                    else
-                    {
-                        // The single increment on failure leaves the counter at one of two.
-                        Counters.getCreateDatabase().increment();
-                        MainWindow.userInfoLogger.severe("Unable to Empty Database");
-                        MainWindow.logger.warning("Unable to Empty Database");
-                        isFail = true;
-                        SongKong.refreshProgress(0);
-                    }
+                    // The single increment on failure leaves the counter at one of two.
+                    Counters.getCreateDatabase().increment();
+                    MainWindow.userInfoLogger.severe("Unable to Empty Database");
+                    MainWindow.logger.warning("Unable to Empty Database");
+                    isFail = true;
+                    SongKong.refreshProgress(0);
                 }
                 // Every path returns an empty string, so failure is carried only by isFail and
                 // get() in runAndWait does not throw for a failed delete.
@@ -159,6 +190,11 @@
             }
             catch (Exception ex)
             {
+                if (ex instanceof InterruptedException)
+                {
+                    // Keep the interrupt visible to the worker thread after an interrupted wait
+                    Thread.currentThread().interrupt();
+                }
                 isFail = true;
                 MainWindow.userInfoLogger.log(Level.SEVERE, "Failure to Empty Database:" + Strings.nullToEmpty(ex.getMessage()));
                 MainWindow.logger.log(Level.SEVERE, "Failure to Empty Database:" + Strings.nullToEmpty(ex.getMessage()), ex);
